The pause/select menu trips over list shapes and screen sizes it does not expect. A tap on a one-label row whose choice index is not 0 throws, and so does setSoundOn on a menu with fewer than two entries. Key navigation on an empty list leaves the selection at -1. On a screen narrower than 8 pixels the slide-in never finishes, and taps stay ignored for good. When the width is not a multiple of 8, the panel stops past the left edge. The menu should draw and tap the same label per row, and always settle.

The menu has two ways to turn a row into text. paintContent branches on the row length: a one-label row always uses items[i][0], and a two-label row uses items[i][choice[i]]. Any other length is skipped. onContentPointerPressed does not follow that rule. It indexes items[i][choice[i]] for every row, and its own comment admits that single-label rows only work when choice[i] is 0. So the painted label and the tapped label are chosen by different rules, and the pointer path throws ArrayIndexOutOfBoundsException in cases the painter handles quietly.

setSoundOn is one clear way to reach that state. It writes choice[1] = 1 whenever sound is off and never checks that row 1 has two labels, or that there is a row 1 at all. If items has a single entry, or choice is shorter than two, the write itself throws. If row 1 holds only one label, the painter still draws items[1][0] correctly. The first tap on that row then reads items[1][1] and throws. A two-label row whose choice value was set outside 0..1 throws in paint as well as on tap.

My fix is one private lookup for a row's label that both paintContent and onContentPointerPressed use. It returns items[i][0] for a single-label row. For a two-label row it returns the label at choice[i], or the first label when that index falls outside the row or choice has no slot for i. For any other length it returns null, and that row is neither drawn nor tappable. This keeps the painter's behaviour for every row it handles today. Apart from paint no longer throwing on a choice outside the row, the difference is the pointer: it stops throwing, and rows that were never drawn can no longer be hit blindly. Keeping the rule in one place means the two paths cannot drift apart again.

I considered keeping the inline indexing and clamping choice[i] at each use site. That repeats the length switch twice and leaves the duplicated drawString branches in paintContent. With a single label variable, those branches collapse into one entering/centred pair. I also considered making rows with three or more labels drawable. That would change what the menu shows today, which is not the point of this work, so such rows stay hidden.

setSoundOn gets its own guard. When items has fewer than two entries or choice has fewer than two slots, it returns without touching anything, because there is no sound row to relabel. OptionsMenu overrides setSoundOn, so this guard only affects SelectMenu itself and subclasses that still call up to it. The pause menu built in GameCanvas and MainCanvas from pauseMenuItems presumably has the three entries the class comment describes, so it keeps behaving exactly as before.

Keyboard handling has a separate gap. With an empty items array, Up computes items.length - 1, which is -1, and Down gives 0, an index that does not exist. Fire then passes whatever selected holds to listener.onButtonHeld. A selection already outside 0..length-1 also leads Up to produce another out-of-range value. In onContentKeyPressed I return at once when there are no items. If selected is out of range, I reset it to 0 before applying the key. For a valid selection nothing changes. Suppose selected is 5 in a three-item list and Up is pressed: today selected becomes 4, and afterwards it is reset to 0 and wraps to 2.

onButtonClicked with button 1 forwards selected straight to onButtonPressed. The base switch ignores unknown numbers, but OptionsMenu overrides onButtonPressed and may well index its own arrays with that value. I only forward when selected lies inside the list, so a stale -1 or an empty menu does nothing instead of reaching an override.

The slide-in is the last case. paintSlide adds screenWidth / 8 to slideX on each paint and ends the animation once slideX reaches 0. With integer division, any width below 8 gives a step of 0. slideX never moves, entering stays true forever, and onContentPointerPressed ignores every tap because it returns while entering is true. I use a step of at least one pixel, so the slide always finishes in a bounded number of paints.

The same loop can also overshoot. Taking the comment's own example of a 360-wide screen starting at -360, the step is 45, and after 8 paints slideX is exactly 0. Now take a 100-wide screen, assuming the reset starts slideX at minus the width as that example implies. The step is 12, so slideX goes -100, -88, ... -4, and then 8. The animation stops at 8, and from then on the striped panel is drawn from x 8 to 108. That leaves a strip on the left and runs off the right edge, while the text is centred independently. When the loop ends I set slideX to exactly 0, so the panel lands where it would on a screen whose width divides evenly. slideTargetX needs no such correction, because once entering is false the text is drawn at screenWidth >> 1.

Taken together, this is what callers will notice. Taps on single-label rows with a non-zero choice work instead of throwing. setSoundOn is a no-op on menus without a second row. An empty menu ignores keys and the select button. The panel settles at x 0 on any width, including widths under 8. Valid three-item lists with proper choice values paint, navigate and fire exactly as before, including the wrap at both ends and the sound toggle at index 1.

Tests should cover several cases. A one-entry menu with setSoundOn(false) must not throw. A menu whose row 1 has one label, after setSoundOn(false), must both paint and respond to a tap at its drawn bounds by calling onButtonPressed(1). An empty items array must survive Up, Down and Fire without calling the listener. Both 5-pixel and 100-pixel widths should be checked: on the 5-pixel screen entering must turn false, and on the 100-pixel screen slideX must finish at 0 instead of 8. The 360-pixel case should still take eight paints. A two-label row with choice set to 2 should draw its first label rather than throw.

@@ -33,7 +33,10 @@
     public final void onButtonClicked(int btn) {
         switch (btn) {
             case 1:
-                onButtonPressed(selected);
+                // An empty list or a selection outside it has no entry to act on.
+                if (selected >= 0 && selected < items.length) {
+                    onButtonPressed(selected);
+                }
                 break;
             case 0:
                 break;
@@ -41,7 +44,11 @@
     }
 
     public void setSoundOn(boolean soundOn) {
-        // choice[1] picks the label: 0 when sound is on, 1 when off.
+        // choice[1] picks the label: 0 when sound is on, 1 when off. A menu without a second
+        // entry has no sound row to relabel, so it is left alone.
+        if (items.length < 2 || choice.length < 2) {
+            return;
+        }
         choice[1] = soundOn ? 0 : 1;
     }
 
@@ -61,6 +68,26 @@
 
     }
 
+    /**
+     * Label for row i, or null when the row has nothing to show. A single-label row always uses
+     * its only label. A two-label row uses choice[i], falling back to the first label when the
+     * choice lies outside the row. Rows with any other count are neither drawn nor tappable.
+     */
+    private String labelFor(int i) {
+        String[] row = items[i];
+        if (row.length == 1) {
+            return row[0];
+        }
+        if (row.length == 2) {
+            int c = i < choice.length ? choice[i] : 0;
+            if (c < 0 || c >= row.length) {
+                c = 0;
+            }
+            return row[c];
+        }
+        return null;
+    }
+
     protected final void paintContent(Graphics g) {
         paintSlide(g);
 
@@ -76,18 +103,13 @@
                 font.setStyle(0);
             }
 
-            if (items[i].length == 1) {
+            String label = labelFor(i);
+            if (label != null) {
                 // While sliding in, text follows slideTargetX. Once the slide ends, it is centred.
                 if (entering == true) {
-                    font.drawString(g, items[i][0], slideTargetX, yStart, Graphics.TOP | Graphics.HCENTER);
+                    font.drawString(g, label, slideTargetX, yStart, Graphics.TOP | Graphics.HCENTER);
                 } else {
-                    font.drawString(g, items[i][0], (GameResources.screenWidth >> 1), yStart, Graphics.TOP | Graphics.HCENTER);
-                }
-            } else if (items[i].length == 2) {
-                if (entering == true) {
-                    font.drawString(g, items[i][choice[i]], slideTargetX, yStart, Graphics.TOP | Graphics.HCENTER);
-                } else {
-                    font.drawString(g, items[i][choice[i]], (GameResources.screenWidth >> 1), yStart, Graphics.TOP | Graphics.HCENTER);
+                    font.drawString(g, label, (GameResources.screenWidth >> 1), yStart, Graphics.TOP | Graphics.HCENTER);
                 }
             }
             // Rows are 1.5 font heights apart, e.g. 20 gives 30. onContentPointerPressed must use
@@ -98,6 +120,14 @@
     }
 
     protected final void onContentKeyPressed(int keyCode, int gameAction) {
+        // With no entries there is nothing to move to or fire. A selection outside the list
+        // starts again from the top before the key is applied.
+        if (items.length == 0) {
+            return;
+        }
+        if (selected < 0 || selected >= items.length) {
+            selected = 0;
+        }
         if (GfxUtil.isUp(keyCode, gameAction)) {
             // Up and down wrap around the list ends.
             selected = selected > 0 ? selected - 1 : items.length - 1;
@@ -120,9 +150,10 @@
         int yStart = listTop + (areaHeight - totalHeight) / 2;
 
         for (int i = 0; i < items.length; i++) {
-            // The hit box is the label's own bounds, centred horizontally. Single-label items need
-            // choice[i] of 0 so the index stays inside the row.
-            if (GfxUtil.pointInRect((GameResources.screenWidth - (font.getStringWidth(items[i][choice[i]])) >> 1), yStart, font.getStringWidth(items[i][choice[i]]), font.getStringHeight(items[i][choice[i]]), x, y)) {
+            // The hit box is the label's own bounds, centred horizontally, using the same label
+            // paintContent draws. Rows without a label cannot be tapped.
+            String label = labelFor(i);
+            if (label != null && GfxUtil.pointInRect((GameResources.screenWidth - font.getStringWidth(label)) >> 1, yStart, font.getStringWidth(label), font.getStringHeight(label), x, y)) {
                 selected = i;
                 if (listener != null) {
                     listener.onButtonPressed(selected);
@@ -147,10 +178,17 @@
         }
         if (entering == true) {
             // Moves an eighth of the width per paint, with the text going the other way. Starting
-            // at -360 on a 360 wide screen, it ends after 8 paints.
-            slideX += (GameResources.screenWidth / 8);
-            slideTargetX -= (GameResources.screenWidth / 8);
+            // at -360 on a 360 wide screen, it ends after 8 paints. The step is at least one pixel
+            // so screens narrower than 8 still finish, and the panel stops at 0 instead of
+            // overshooting when the width is not a multiple of 8.
+            int step = GameResources.screenWidth / 8;
+            if (step < 1) {
+                step = 1;
+            }
+            slideX += step;
+            slideTargetX -= step;
             if (slideX >= 0) {
+                slideX = 0;
                 entering = false;
             }
         }
